On the reset password screen, the reset button stays active while a password reset is still running. A second tap therefore submits the same email and code again, and the two answers are handled independently. The user can see a failure message for a reset that worked, or be taken back more than one screen. Only one reset should run at a time, and the button should show that by being disabled meanwhile. If the reset fails, or launching it reports an error, the user must be able to try again without leaving the screen.

The click listener on vResetPass calls onResetClick every time, and onResetClick goes straight to vm.resetPassword with whatever the fields hold. Nothing records that a reset is already on its way, and the button looks the same before and after the tap. On a slow connection a second tap is natural, and it starts a second, independent reset whose result is handled separately from the first.

Take code 123456 with abc in both password fields, tapped twice before any answer. Under the present lines resetPassword is called twice with the same code. A reset code is probably good for one use, so one call can succeed while the other comes back as ResetResult.Failure, and the reset_failure toast can appear for a password that was in fact changed. If both answers are Success and arrive before the fragment is torn down, navigateUp is called twice and can leave the previous screen as well. With the new lines the first tap sets resetPending to true, the second returns at the guard, and there is one call and one result.

I considered guarding only the navigation, for example by checking the current destination before navigateUp. That would stop the double step back, but it would still send two requests and still allow the misleading failure toast. The cause is the second submission, so that is where I want to stop it. A flag on the fragment does this without touching the view model, and giving the flag a setter that also updates vResetPass keeps the flag and the button from drifting apart.

The disabled button alone is not quite enough. Android can post a click to the message queue, so a click may already be waiting when the button is disabled, and onResetClick is also a public function that can be called directly. The check of resetPending at its start covers both cases. The flag has to be set before resetPassword is called, because a rejection inside the view model may be delivered as soon as the result is observed. If the flag were set afterwards, it would overwrite that release and leave the button disabled for good.

The release needs the most care. ResetResult.Failure is the obvious place, but the fragment also listens to vm.launchState(), which reports LaunchState.Error and LaunchState.InvalidApp. A network error during the reset probably arrives there, possibly with no ResetResult at all. Without a release in those two branches, such an error would lock the user out of the button until the screen is reopened. Both branches therefore clear the flag before showing the toast they already show. After Success I leave the flag set, since the screen is being left and another submission makes no sense.

There is one imprecision I accept. launchState does not say which call failed, so an error from some other call on the same view model would also enable the button while a reset is still pending. That brings back today's behaviour in a rare case, which is much better than a button that never recovers. It still has to be checked that every failed reset ends in either a ResetResult or one of these two launch states.

The view can also be created anew while the fragment object and its flag live on. A new button starts enabled, so b sets isEnabled from resetPending, and the setter uses a safe call in case there is no view at that moment. A fragment that is recreated entirely starts with the flag at false, so its button is usable.

A test should pin down that two calls to onResetClick before any result reach resetPassword once, and that Failure, Error and InvalidApp each make a further attempt possible. The mismatch example, code 123456 with abc and abd, is worth a case too. It shows the reset_failure toast as it does now, and afterwards resetPending is false and vResetPass is enabled, so the user can correct the field and tap again.

@@ -2,8 +2,9 @@
  * Completes a password reset for the email passed in the navigation arguments. When c runs, it
  * asks vm.requestResetCode to issue a code for that email and shows a generic error toast if the
  * request reports Error or Failure. A click on vResetPass goes through onResetClick, which sends
- * the email, the typed code and both new-password fields to vm.resetPassword. Success shows a
- * toast and navigates up; failure only shows a toast.
+ * the email, the typed code and both new-password fields to vm.resetPassword. vResetPass is
+ * disabled while that reset is pending, so only one runs at a time. Success shows a toast and
+ * navigates up; failure shows a toast and enables vResetPass again, as does a launch error.
  */
 package com.daldario.nichi.login.reset_pass
 
@@ -36,11 +37,24 @@
             inflater.inflate(R.layout.fragment_reset_pass, container, false)
 
     /**
+     * True from the click that starts a reset until the reset fails or launchState reports an
+     * error. It stays true after a success, because the screen is then being left. Setting it
+     * also updates vResetPass, if there is a view at that moment.
+     */
+    private var resetPending = false
+        set(value) {
+            field = value
+            vResetPass?.isEnabled = !value
+        }
+
+    /**
      * The listeners read the input fields only when clicked, so whatever is typed at that moment
      * is sent.
      */
     override fun b(savedInstanceState: Bundle?) {
         super.b(savedInstanceState)
+        // A new view starts enabled, even if a reset is still pending.
+        vResetPass.isEnabled = !resetPending
         vResetPass.setOnClickListener {
             onResetClick(this@ResetPassFragment)
         }
@@ -53,10 +67,14 @@
         super.c(savedInstanceState)
         vm.launchState().observe(this, Observer {
             when (it) {
+                // The failed launch may be the reset itself, and then no ResetResult may follow,
+                // so both branches allow another attempt.
                 is LaunchState.Error -> {
+                    resetPending = false
                     Toast.makeText(requireContext(), it.error.msg, Toast.LENGTH_SHORT).show()
                 }
                 is LaunchState.InvalidApp -> {
+                    resetPending = false
                     Toast.makeText(requireContext(), "应用不可用（${it.reason.reason}）", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -80,9 +98,15 @@
         /**
          * The email comes from args, not from a field on this screen, so it cannot be changed
          * here. Example: code 123456 with new passwords abc and abd is rejected inside the view
-         * model and shows only the reset_failure toast.
+         * model and shows only the reset_failure toast. A call made while an earlier reset is
+         * still pending is ignored.
          */
         fun onResetClick(fragment: ResetPassFragment) {
+            if (fragment.resetPending) {
+                return
+            }
+            // Set before the call, because a rejection may be delivered as soon as it is observed.
+            fragment.resetPending = true
             fragment.vm.resetPassword(fragment.args.email,
                     fragment.vVerifyCode.text.toString(),
                     fragment.vNewPass1.text.toString(),
@@ -94,6 +118,7 @@
                         fragment.findNavController().navigateUp()
                     }
                     is ResetPassViewModel.ResetResult.Failure -> {
+                        fragment.resetPending = false
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.reset_failure), Toast.LENGTH_SHORT).show()
                     }
                 }
